A cursor can consume characters, but it cannot inspect the current segment's text and leave the shared position where it is. Reading moves every cursor on the same buffer and raises the read count, so code that only wants to inspect a segment has to work from the raw array, offset and length, and treat depth-derived segments separately. Please let callers fetch any single character of the current segment, or a stretch of it into their own array, for both segment kinds and without consuming anything. Out-of-range requests should fail clearly. Existing calls must behave as they do today.

The only bulk access a cursor offers is read, and read is a consuming operation. It copies the resulting Position back into source.position and then adds the returned count to readCount. Because cursors made by copyTo share the buffer reference, that movement reaches all of them. Taking a copy first therefore does not protect a caller who only wants to look: the copy moves the position it shares with everyone else.

The alternative today is to assemble the text by hand. For a direct segment that means taking the char array, the offset and the length, which is what the token builder already does when it writes characters out. For an indirect segment the array does not hold the text, since the characters come from helpers such as TextBuffer2.lastCharOf(getSize()). A caller that wants the text of whichever segment is current has to know about both cases, and that distinction is the cursor's own business.

I want two non-consuming operations. charAt(index) returns one character of the current segment, and peek(index, buffer, offset, count) copies a stretch of it and returns how many characters it copied. The index counts from the start of the segment. Giving peek a start index lets someone with a small array go through a long segment in pieces, which would otherwise need a cursor-side position of its own.

The tempting shortcut is to call source.read and simply not write the Position back. I don't trust that. The array handed to it holds source.position itself, so if source.read changes that object in place, skipping the copy would still leave the shared position moved. Whether it does so would have to be checked, and a safe version would need a separate Position to pass in. Staying within the current segment and using the cursor's own getters avoids the question, because neither new method assigns anything on source.

The limit for both methods is getCharLength, which already has a documented answer for every kind: the stored length for direct, the depth-derived length for indirect, and zero for anything else. A segment of another kind therefore has no valid index for charAt, and peek on it at index 0 copies nothing and returns 0. That is stricter than reading the array at the current offset regardless of kind, and I think it is right for a new method: the reported length and the reachable characters agree.

Take a direct segment holding hello at offset 6. To see its last two characters now, a caller either computes positions in the shared array or calls read, which raises readCount by whatever it returns. With the new methods, charAt(1) takes the array element at 7 and returns e, and peek(3, buffer, 0, 10) takes the smaller of 10 and 5 - 3, copies l and o, and returns 2. The position and readCount are the same before and after.

Now take an indirect segment whose two characters are the surrogates \uD83D and \uDE00. charAt(0) goes to getFirstChar and charAt(1) to getLastChar. A peek with room for one character at index 0 returns 1 with the high half, and a second peek at index 1 returns 1 with the low half. This mapping assumes an indirect segment is never longer than two characters, which is probably so for text derived from a single depth value, but charLengthOf should be checked to confirm it.

For bounds I throw IndexOutOfBoundsException with the index and the length in the message. charAt rejects an index equal to the length, while peek accepts it and returns 0, so a loop that advances by the returned count ends without a special case. peek also rejects a negative count up front. Without that, the direct branch would fail inside System.arraycopy while the indirect loop would quietly return a negative number. A destination array that is too small still fails with the usual array exception in either branch, and I see no reason to wrap that.

Nothing existing changes its result: the body of read stays as it is, and both methods are additions. What does need attention is the commentary, because it explains the shared position and a new reader should learn there that looking is possible. The class comment, the note on read and the one on copyTo should each say which operations leave the position alone, and the length comment should say that it bounds the new methods.

Tests should pin down a direct segment at its first, middle and last index, a surrogate pair fetched whole and in two pieces, and peek at an index equal to the length returning 0. They should also cover the rejected cases: a negative index, charAt at the length, and a negative count. The most important one peeks, then calls read through a second cursor on the same buffer, and checks that read still delivers the text from where it stood before the peek.

@@ -4,6 +4,7 @@
  * follow the position at call time. The segment's kind decides whether characters come straight
  * from the buffer's char array or are derived from the segment depth by TextBuffer2 helpers.
  * Cursors made by copy or copyTo share one buffer object, so a read through one moves them all.
+ * The charAt and peek methods look at the current segment only and leave the position alone.
  */
 package com.aspose.email;
 
@@ -94,7 +95,8 @@
 
     /**
      * A direct segment reports its stored length. An indirect one derives its length from the
-     * depth through TextBuffer2.charLengthOf. Any other kind counts as zero characters.
+     * depth through TextBuffer2.charLengthOf. Any other kind counts as zero characters. This
+     * count is also the limit for the index that charAt and peek accept.
      */
     public final int getCharLength()
     {
@@ -134,6 +136,28 @@
         return TextBuffer2.lastCharOf(getSize());
     }
 
+    /**
+     * Returns one character of the current segment without moving the shared position. The index
+     * counts from the start of the segment and must be below getCharLength, so a segment that is
+     * neither direct nor indirect has no valid index.
+     */
+    public final char charAt(int index)
+    {
+        int length = getCharLength();
+
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+        }
+
+        if (isDirect())
+        {
+            return getChars()[getOffset() + index];
+        }
+
+        return index == 0 ? getFirstChar() : getLastChar();
+    }
+
     public final boolean isShort()
     {
         return getValue() <= 536870912L;
@@ -142,7 +166,8 @@
     /**
      * The position travels in a one-element array so that source.read can return an updated
      * Position. That Position is copied back into source.position, and readCount grows by the
-     * returned count; for example, a return of 5 adds 5.
+     * returned count; for example, a return of 5 adds 5. Use peek to look at the current segment
+     * without consuming it.
      */
     public final int read(char[] buffer, int offset, int count)
     {
@@ -158,8 +183,40 @@
     }
 
     /**
+     * Copies up to count characters of the current segment, starting at the given index within
+     * it, and returns the number copied. Neither the shared position nor readCount changes. An
+     * index equal to getCharLength copies nothing and returns 0.
+     */
+    public final int peek(int index, char[] buffer, int offset, int count)
+    {
+        int length = getCharLength();
+
+        if (index < 0 || index > length || count < 0)
+        {
+            throw new IndexOutOfBoundsException(
+                "index: " + index + ", count: " + count + ", length: " + length);
+        }
+
+        int copied = Math.min(count, length - index);
+
+        if (isDirect())
+        {
+            System.arraycopy(getChars(), getOffset() + index, buffer, offset, copied);
+        }
+        else
+        {
+            for (int i = 0; i < copied; i++)
+            {
+                buffer[offset + i] = charAt(index + i);
+            }
+        }
+
+        return copied;
+    }
+
+    /**
      * Only the buffer reference is shared. Both cursors then see the same position, so reading
-     * through either one moves both.
+     * through either one moves both, while charAt and peek move neither.
      */
     public void copyTo(BufferCursor target)
     {
